A RecordEntry can only be obtained by reading it back from a stream, so code that wants to log an event has no way to create one. The category codes are bare numbers repeated across the name and attribute lookups, and the code itself cannot be read from an entry. Entries should be creatable in code, one way per kind of category, filling only the fields that category reports and rejecting codes it does not fit. Categories should have public names, and the code should be readable. A built entry must still equal itself after a stream round trip.

Today the class is a closed box. The only constructor is private, and the only code that calls it is readFrom, which fills every field straight from a DataInputStream. Anything that produces a log entry therefore has to hand-assemble the byte layout that writeTo and readFrom agree on and read it back. Nothing in the class lets a caller build an entry with a category, a timestamp and the handful of fields that category cares about. For a container whose job is to hold logged entries, that is the most obvious gap.

The category codes make this worse. getCategoryName maps 0 through 6 to names with literal case labels, and getAttributes repeats the literals 1, 2, 3, 4 and 6 to decide which key-value pairs to emit. A caller that wants to create a network entry would have to know that 4 means network, and nothing ties the two switches together. There is also no getter for category, only getCategoryName, so a caller cannot branch on the code without comparing strings.

I want to fix this by giving the codes public constant names and adding a set of static factories, one per shape of entry. The shape is already spelled out in getAttributes. Categories 1 to 3 use mode and fix type. Category 4 uses host and IP address. Category 6 uses a file name and the nav session id. Categories 0 and 5 use none of the extra fields. So I add a factory for entries without attributes, one for the gps family, one for network and one for file-system. Each routes through a private builder that sets all ten serialized fields. A field the category does not use is left empty, and navSessionId is 0 unless the file-system factory supplies one.

I choose factories over a public constructor or public setters because the class is final, its fields are private, and the whole point of the category is to decide which fields are meaningful. A setter for host on a gps entry would let a caller write data that getAttributes silently ignores. A single public constructor taking all seven strings would invite the same mistake. A factory per shape makes the valid combinations the only easy ones.

Validation follows from the same shapes. The gps factory takes the category as an argument, because three codes share its fields, and it throws IllegalArgumentException unless the code is one of the three gps constants. The attribute-less factory accepts only CATEGORY_OTHER and CATEGORY_CLIENT. Passing 4 there would produce a network entry with no host or address, and passing 9 would produce one for which getCategoryName returns null. The network and file-system factories fix their own code, so they need no check. I do not reject any timestamp or session id value, because the stream format and the existing getters place no limits on them.

Null handling is the subtle part. writeTo passes every string through RequestRecord.nonNull before writeUTF, and readFrom can only ever produce non-null strings. equals compares strings with same, where null equals only null. If a factory stored a null secondaryName, the entry would be written out with whatever nonNull turns null into, which is probably an empty string. Read back, that entry would then fail equals against the one that was written. RequestRecord compares placeBlock entries with equals, so that mismatch would surface there. The builder therefore stores every string through RequestRecord.nonNull, exactly as writeTo does. That makes a built entry and its read-back twin field-for-field identical, and equals and hashCode stay consistent with the stream.

Here is a concrete case. newNetworkEntry(10, "timeout", null, "h", null) gives category 4 and timestamp 10. primaryName is "timeout". host is "h", and secondaryName, ipAddress, mode, fixType and fileName each hold whatever nonNull gives for null. navSessionId is 0. getCategoryName returns "network". getAttributes builds a vector with host=h. It probably skips ip-address, since TextUtils.isEmpty presumably treats an empty string as empty. Under the present code there is no way to get this entry at all short of writing those bytes by hand. Under the new code, writing it and reading it back yields an entry that equals the original.

A second case is newFileSystemEntry(0, "x", "y", null, 42). It gives category 6, and getAttributes yields just nav-session-id=42, which matches the existing comment about an empty file name. newGpsEntry(CATEGORY_NETWORK, ...) throws instead of returning an entry whose mode and fixType would never be reported.

The constants replace every literal case label in getCategoryName and getAttributes. Because they are static final ints with literal initializers, they are compile-time constants and valid as case labels, so both switches behave exactly as before. Code 0 still maps to "other" and 6 to "file-system". Categories 0 and 5 and unknown codes still return null from getAttributes, and any code outside 0 to 6 still yields a null name. The comments inside those switches talk about codes 0 to 6 and categories 1 to 3, 4 and 6, which remain true, so they stay.

I also add getCategory, returning the raw int. An entry read from a stream can carry any int, so the getter documents that the value may fall outside the named constants. Callers should not assume getCategoryName is non-null just because getCategory returned something.

Two comments become false and need mending. The comment in readFrom says the private constructor is used only there, which no longer holds once the builder uses it. I reword it to keep the point about field order and non-null strings and note that factory-built entries share the non-null property. The header comment describes the class as moving entries to and from a stream, and I extend it to mention the factories.

Nothing about the stream format changes. writeTo and readFrom keep the same field order and types, hashCode and equals are untouched, and the existing accessors behave the same. The uses in the analytics request still get getCategoryName, getTimestamp, getPrimaryName, getSecondaryName and getAttributes exactly as before. RequestRecord still calls readFrom, writeTo and equals unchanged. The unused revision field stays where it is.

A test should pin down several things. There should be a round trip for each factory: write with writeTo, read with readFrom, and assert equals and equal hashCode, including a case with null strings passed in. getCategoryName and getAttributes should be checked for one entry of each shape, including a gps entry with an empty fixType that yields only the mode pair. IllegalArgumentException should be asserted for newEntry with 4 or 7 and for newGpsEntry with 0 or 6. Finally, an entry read from a stream with category 9 should report getCategory as 9 and a null name.

@@ -3,6 +3,8 @@
  * id, and moves it to and from a data stream. writeTo and readFrom use the same field order, so
  * the two must change together. equals and hashCode cover the same fields. getCategoryName and
  * getAttributes turn the category into a name and into the key-value pairs that category uses.
+ * The static factories build an entry in code for one category and fill only the fields that
+ * category reports.
  */
 package navbuilder.sdk;
 
@@ -18,6 +20,15 @@
 // entry and writing/reading them to and from a stream.
 //
 public final class RecordEntry {
+    // Category codes, as written to the stream and reported by getCategoryName
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_GPS_DATA = 1;
+    public static final int CATEGORY_GPS_PRIVACY = 2;
+    public static final int CATEGORY_GPS_DEVICE = 3;
+    public static final int CATEGORY_NETWORK = 4;
+    public static final int CATEGORY_CLIENT = 5;
+    public static final int CATEGORY_FILE_SYSTEM = 6;
+
     // Member fields
     
     private int category;
@@ -39,6 +50,82 @@
     // constructor
     //
     private RecordEntry(){ }
+
+    //
+    // factories
+    //
+    // Each factory fills only the fields its category reports and stores every string through
+    // RequestRecord.nonNull, the same way writeTo does, so a built entry equals the entry
+    // readFrom gives back after a round trip.
+    //
+
+    /**
+     * Builds an entry that carries no attributes, that is an "other" or a "client" entry.
+     * Throws IllegalArgumentException for any other category.
+     */
+    public static RecordEntry newEntry(int category, long timestamp,
+                                       String primaryName, String secondaryName) {
+        if (category != CATEGORY_OTHER && category != CATEGORY_CLIENT) {
+            throw new IllegalArgumentException("category " + category + " has attributes or is unknown");
+        }
+        return build(category, timestamp, primaryName, secondaryName,
+                     null, null, null, null, null, 0L);
+    }
+
+    /**
+     * Builds a gps-data, gps-privacy or gps-device entry with its mode and fix type.
+     * Throws IllegalArgumentException for any other category.
+     */
+    public static RecordEntry newGpsEntry(int category, long timestamp,
+                                          String primaryName, String secondaryName,
+                                          String mode, String fixType) {
+        if (!isGpsCategory(category)) {
+            throw new IllegalArgumentException("category " + category + " is not a gps category");
+        }
+        return build(category, timestamp, primaryName, secondaryName,
+                     mode, fixType, null, null, null, 0L);
+    }
+
+    /**
+     * Builds a network entry with its host and ip address.
+     */
+    public static RecordEntry newNetworkEntry(long timestamp, String primaryName, String secondaryName,
+                                              String host, String ipAddress) {
+        return build(CATEGORY_NETWORK, timestamp, primaryName, secondaryName,
+                     null, null, host, ipAddress, null, 0L);
+    }
+
+    /**
+     * Builds a file-system entry with its file name and nav session id.
+     */
+    public static RecordEntry newFileSystemEntry(long timestamp, String primaryName, String secondaryName,
+                                                 String fileName, long navSessionId) {
+        return build(CATEGORY_FILE_SYSTEM, timestamp, primaryName, secondaryName,
+                     null, null, null, null, fileName, navSessionId);
+    }
+
+    private static RecordEntry build(int category, long timestamp,
+                                     String primaryName, String secondaryName,
+                                     String mode, String fixType, String host,
+                                     String ipAddress, String fileName, long navSessionId) {
+        RecordEntry ent = new RecordEntry();
+        ent.category = category;
+        ent.timestamp = timestamp;
+        ent.primaryName = RequestRecord.nonNull(primaryName);
+        ent.secondaryName = RequestRecord.nonNull(secondaryName);
+        ent.mode = RequestRecord.nonNull(mode);
+        ent.fixType = RequestRecord.nonNull(fixType);
+        ent.host = RequestRecord.nonNull(host);
+        ent.ipAddress = RequestRecord.nonNull(ipAddress);
+        ent.fileName = RequestRecord.nonNull(fileName);
+        ent.navSessionId = navSessionId;
+        return ent;
+    }
+
+    private static boolean isGpsCategory(int category) {
+        return category == CATEGORY_GPS_DATA || category == CATEGORY_GPS_PRIVACY ||
+               category == CATEGORY_GPS_DEVICE;
+    }
 
     /**
      * Writes category, timestamp, the seven strings and navSessionId in that order, passing each
@@ -60,9 +147,9 @@
 
     static RecordEntry readFrom(DataInputStream is) throws IOException {
 
-    	// The private constructor is used only here; fields are read in the exact order writeTo
-    	// writes them, and readUTF never returns null, so every string of a read entry is
-    	// non-null.
+    	// Fields are read in the exact order writeTo writes them, and readUTF never returns null,
+    	// so every string of a read entry is non-null, as it is for an entry built by the
+    	// factories.
     	RecordEntry ent = new RecordEntry();
         ent.category = is.readInt();    
         ent.timestamp = is.readLong();
@@ -123,18 +210,26 @@
     	return (a == null) ? (b == null) : a.equals(b);
     }
     
+    /**
+     * Returns the raw category code. An entry read from a stream may carry a code outside the
+     * CATEGORY_ constants, in which case getCategoryName returns null.
+     */
+    public final int getCategory() {
+        return this.category;
+    }
+
     public final String getCategoryName() {
     	
     	String catName = null;
         // Codes 0 to 6 map to names; any other category yields null.
         switch (category) {
-            case 0: catName = "other"; break;    
-            case 1: catName = "gps-data"; break;    
-            case 2: catName = "gps-privacy"; break;    
-            case 3: catName = "gps-device"; break;    
-            case 4: catName = "network"; break;    
-            case 5: catName = "client"; break;    
-            case 6: catName = "file-system"; break;    
+            case CATEGORY_OTHER: catName = "other"; break;
+            case CATEGORY_GPS_DATA: catName = "gps-data"; break;
+            case CATEGORY_GPS_PRIVACY: catName = "gps-privacy"; break;
+            case CATEGORY_GPS_DEVICE: catName = "gps-device"; break;
+            case CATEGORY_NETWORK: catName = "network"; break;
+            case CATEGORY_CLIENT: catName = "client"; break;
+            case CATEGORY_FILE_SYSTEM: catName = "file-system"; break;
         }
         return catName;
     }
@@ -159,9 +254,9 @@
         // filename and nav-session-id; 0, 5 and any other value return null rather than an empty
         // vector.
         switch (category) {
-        case 1:
-        case 2:
-        case 3:
+        case CATEGORY_GPS_DATA:
+        case CATEGORY_GPS_PRIVACY:
+        case CATEGORY_GPS_DEVICE:
             tags = new Vector();
             if (!TextUtils.isEmpty(mode)) {
                 tags.addElement(new KeyValue("mode", mode));
@@ -170,7 +265,7 @@
                 tags.addElement(new KeyValue("fix-type", fixType));
             }    
             break;
-        case 4:
+        case CATEGORY_NETWORK:
             tags = new Vector();
             if (!TextUtils.isEmpty(host)) {
                 tags.addElement(new KeyValue("host", host));
@@ -179,7 +274,7 @@
                 tags.addElement(new KeyValue("ip-address", ipAddress));
             }
             break;
-        case 6:
+        case CATEGORY_FILE_SYSTEM:
             tags = new Vector();
             if (!TextUtils.isEmpty(fileName)) {
                 tags.addElement(new KeyValue("filename", fileName));
